The class can turn a run of 5-bit symbols into a string, but nothing goes the other way. Any code that has to produce 5-bit data from text or raw bytes, for example to build an encoded value or to check that decoding is correct, has to write its own bit splitting. That code could easily disagree with the existing packing on bit order, padding or charset. I want the reverse conversion next to the existing helper, for both strings and byte arrays. Feeding its output back into the existing helper must return the original text exactly.

Today `fromFiveBit` packs 5-bit symbols into bytes, most significant bits first. It uses `theByte` as a 32-bit window filled from the top, and `bits` counts the pending bits. The output length is `fiveBit.length * 5 / 8`, which rounds down, so any leftover bits below a full byte are dropped. The resulting bytes are then decoded with the platform default charset via `new String(newBytes, 0, length)`, and any exception turns into a `null` return. The only direction offered is symbols to string. The class's job is to carry this packing, so the missing inverse is a gap in the file itself rather than a general utility concern.

I want two public static helpers named `toFiveBit`. One takes a `String` and the other a `byte[]`, and both return a `char[]` of symbols in the same representation `fromFiveBit` accepts. The string version encodes with `getBytes()`, the platform default charset. That is deliberate: `fromFiveBit` decodes with the default charset, and using anything else would break the round trip on platforms whose default is not the one I picked. Fixing both sides to a named charset would change what current callers of `fromFiveBit` get back, and the task does not ask for that, so I leave the decoding alone.

For the bit splitting I do not reuse the top-filled 32-bit window. It works for packing because each symbol is OR-ed in just below the pending bits. For splitting it is simpler to keep pending bits in the low end of an int. I shift each byte in with `(buffer << 8) | (b & 0xff)`, add 8 to the count, and emit symbols while at least 5 bits are pending, taking `(buffer >>> bits) & 0x1f` after lowering the count. After each byte I mask `buffer` down to the remaining bits. Fewer than 5 bits are pending at that point, so the next shift never pushes the value beyond 13 bits and there is no risk of overflow. The `& 0xff` matters because Java bytes are signed, and without it a byte such as 0xFF would smear ones into the upper bits.

The output length is `(bytes.length * 8 + 4) / 5`, the ceiling of the bit count over five. When bits remain after the last byte, the last symbol is formed by shifting them left by `5 - bits`, so it is padded with zero bits on the right. This padding is why the round trip holds. The padding is always fewer than 5 bits, and `fromFiveBit` drops anything short of a byte, so it never produces an extra output byte. One byte gives 2 symbols, and 2 symbols give 10 / 8 = 1 byte back. Two bytes give 4 symbols, which give 20 / 8 = 2 bytes. Three bytes give 5 symbols (25 bits, back to 3 bytes), four give 7 (35 bits, back to 4), and five give exactly 8 symbols with no padding.

Here is a concrete case. The string "hi" encodes to 0x68 0x69, which is 01101000 01101001. Split into fives with padding, that is 01101, 00001, 10100 and 10000, so the symbols are 13, 1, 20, 16. Under the present code those four symbols passed to `fromFiveBit` give a length of 20 / 8 = 2 bytes, and the packing rebuilds 0x68 0x69, so the result is "hi" again. For a single byte 0xFF the new helper yields 31 and 28, since the trailing 111 is padded to 11100. `fromFiveBit` puts 31 in the top five bits and 28 just below them, writes the top eight bits as 0xFF, and keeps 2 bits that are then discarded.

On null input I mirror the existing helper. `fromFiveBit` returns `null` when handed `null`, because the length computation throws and the catch swallows it. So both new helpers return `null` for a `null` argument. I write that as an explicit check instead of a catch-all, because there is nothing else in the splitting that can throw. An empty string or empty array gives an empty symbol array, and `fromFiveBit` maps that back to an empty string.

Nothing existing changes behaviour. `fromFiveBit` keeps its signature, its rounding, its charset and its exception handling. The two callers keep getting exactly what they get today: one decodes a decoded payload and the other the `data` of a decoded LNURL. The new names are additions only, and `PassphraseKey` fields, `equals` and `hashCode` are untouched. Symbols above 31 are still not rejected by `fromFiveBit`. The new helpers never produce such symbols, so that is outside this change.

Some comments need adjusting so they stay true. The header comment says the class has a single helper that packs symbols, so it should mention the reverse direction too. The comment above `fromFiveBit` can point at the inverse. The rounding comment should note that the zero padding from `toFiveBit` is always dropped again. The charset comment should say the reverse uses the same default charset, because that is what makes the pair consistent.

A test should pin down the round trip for byte arrays of length 0 through at least 6. That covers each padding amount from none to four bits, and the test should check that the symbol counts are 0, 2, 4, 5, 7, 8 and 10. It should also check the exact symbols for 0xFF and for "hi" as computed above, that every produced symbol is at most 31, that a byte with the sign bit set survives intact, and that `null` in gives `null` out for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Holds a label, a character array and a version number, compared by value. It also has a helper
- * that packs 5-bit symbols into bytes and returns them as a string. equals compares the label, the
+ * Holds a label, a character array and a version number, compared by value. It also has helpers
+ * that pack 5-bit symbols into bytes and return them as a string, and that split a string or bytes
+ * back into 5-bit symbols. equals compares the label, the
  * array contents and the version. hashCode mixes the same three fields, so equal keys hash alike.
  */
 package app.lanlelin.ui;
@@ -45,11 +46,12 @@
         return Arrays.hashCode(this.data) + hash * 31;
     }
 
-    // Packs 5-bit symbols into bytes, most significant bits first.
+    // Packs 5-bit symbols into bytes, most significant bits first. toFiveBit does the reverse.
     public static String fromFiveBit(char[] fiveBit) {
         try {
             // Output length rounds down: 8 symbols give 40 bits (5 bytes), while 3 symbols give 15
-            // bits (1 byte) and the last 7 bits are dropped.
+            // bits (1 byte) and the last 7 bits are dropped. The zero padding that toFiveBit adds is
+            // always shorter than a byte, so it is dropped here too.
             int length = fiveBit.length * 5 / 8;
             byte[] newBytes = new byte[length];
             int bits = 0;
@@ -72,10 +74,47 @@
                 }
             }
             // Decodes the bytes with the platform default charset, and any exception, such as from
-            // a null input, returns null.
+            // a null input, returns null. toFiveBit encodes with the same default charset.
             return new String(newBytes, 0, length);
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    // Splits a string into 5-bit symbols, most significant bits first, the reverse of fromFiveBit.
+    // The string is encoded with the platform default charset, as fromFiveBit decodes with it.
+    public static char[] toFiveBit(String text) {
+        if (text == null) {
+            return null;
+        }
+        return toFiveBit(text.getBytes());
+    }
+
+    // Splits bytes into 5-bit symbols. The last symbol is padded with zero bits, so 1 byte gives
+    // 2 symbols (10 bits) and 5 bytes give 8 symbols (40 bits).
+    public static char[] toFiveBit(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = (bytes.length * 8 + 4) / 5;
+        char[] fiveBit = new char[length];
+        int buffer = 0;
+        int bits = 0;
+        int symbolCounter = 0;
+        for (byte b : bytes) {
+            // buffer holds the pending bits in its low end, and bits counts them.
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                fiveBit[symbolCounter] = (char) ((buffer >>> bits) & 0x1f);
+                symbolCounter++;
+            }
+            buffer &= (1 << bits) - 1;
+        }
+        if (bits > 0) {
+            fiveBit[symbolCounter] = (char) ((buffer << (5 - bits)) & 0x1f);
+        }
+        return fiveBit;
+    }
 }
